The home screen's city handling lets a location result override a city the user picked by hand. If the user chooses a city in the picker and a location event resolves afterwards, the label, the stored city and the search request quietly switch to the located city and everything reloads. The user's choice is lost without notice.

The user's choice should win. When the located city differs from a picked one, ask whether to switch. A city that is reported or picked again should not reload the lists. The chosen city should also survive the fragment being recreated.

Today two paths set the city. `onActivityResult` handles the picker result. `positioningCity` handles the lookup that `onMessage` starts for a `LocationEvent` of type "1". Both run the same steps by hand: set the label on `tvCity`, assign `cid`, store id and name on `UserManager`, set the city on `searchRequestEntity`, then post `RefreshHouseEvent("1")`. Neither path knows where the current city came from. Neither path compares the new id with the one already held.

That is the cause of the problem. Say the user picks a city whose extra value is 5, so `cid` becomes "5". Then a location event arrives and the lookup returns an entity with id "3" and name "广州市". `positioningCity` strips the trailing 市, shows 广州, sets `cid` to "3" and posts a refresh. The tab pages reload for a city the user did not choose, and nothing tells the user. Location lookups are asynchronous, so this ordering is realistic. The user can open the picker while the first fix is still pending.

A second weakness follows from the missing comparison. Every location event of type "1" posts a refresh, even when the lookup resolves to the id already in `cid`. Picking the city that is already shown does the same. The tab pages and any other subscribers reload the same data for nothing.

I want one place that applies a city: a private `applyCity(newCid, newName)`. It keeps the existing order: label, `cid`, `UserManager`, `searchRequestEntity`, then the event. It also records the name in a new `cityName` field. It posts `RefreshHouseEvent("1")` only when the id actually changes, and a null `cid` counts as a change. So the first location result after launch still posts the refresh exactly as today. With the steps in one method, the picker path and the location path can no longer drift apart. I would rather have one helper than keep two copies and add the comparison to each.

To let a picked city take precedence, I track its origin in a boolean `cityPickedManually`. The picker result sets it before calling `applyCity`. `positioningCity` still strips 市 as before. If the flag is set and the located id differs from `cid`, it does not apply the located city. Instead it shows a prompt asking whether to switch. If the user confirms, the flag is cleared and the located city is applied. Later location results then apply directly again, because the user has gone back to following their position. If the user cancels, nothing changes and the picked city stays.

I considered simply ignoring location results once a city has been picked. That would be simpler, but a user who travels would never learn that their location had changed. The prompt costs one dialog and keeps the user in control. I also considered a custom dialog class like `PolishDialog`. Those classes belong to other screens and take entity arguments I have no use for. The platform `android.app.AlertDialog` is enough for a one-line question, needs only one new import, and can be built from `mContext` the same way the other dialogs here are built. The texts are hardcoded Chinese, in line with the "请先登录" toast already in this file.

One edge case: a second location result can arrive while the prompt is still open. I keep the dialog in a field `switchCityDialog`. Before building a new prompt I dismiss the open one, so the user never sees two stacked prompts, and the one they answer names the newest located city. The lambda-free anonymous listener captures `locatedCid` and `locatedName`, which are effectively final method parameters, so confirming always applies the city that prompt showed. When the fragment is destroyed while the prompt is showing, the window would leak. So `onDestroy` dismisses it before unregistering from EventBus, and I extend that method's comment to say so.

Recreation is the other gap. `cid`, the label and `searchRequestEntity` live only in the fragment. After a configuration change or process restore, the label probably falls back to the layout default until a location result arrives. In that case the manual choice would be overridden, because the new flag would start out false. I save `cid`, `cityName` and `cityPickedManually` in `onSaveInstanceState`. I read them back in `onViewStateRestored`, which runs after the views are bound, so `tvCity` can be set there. Restoring also puts the id back on `searchRequestEntity`. It deliberately does not post a refresh. The tab pages are recreated with the fragment and probably load on their own from `UserManager`, which still holds the same city, so posting would only double the load. That assumption about the child fragments still has to be checked. The bundle keys are private constants next to `SELECT_REQUEST`. Nothing outside this fragment reads them, so no stored format shared with a server is touched.

Some behaviour changes will be visible to callers. `RefreshHouseEvent("1")` is no longer posted when the city id stays the same, whether from a repeated location result or from re-picking the current city. The label is still refreshed in that case, so a name that changes for the same id still shows. A location result that differs from a picked city now shows a prompt instead of switching at once. Everything else stays as it is. `onRefresh`, the retry handler and `getSellOwner` still post their own events, and the `@OnClick` handler still starts the picker with `SELECT_REQUEST`. `MainActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. The generated view binding keeps calling `onClick`, which is untouched.

Here are the two examples under the new lines. First, the user picks city extra 5, so `cid` is "5" and the flag is true. A lookup then returns id "3" and name "广州市". The label stays on the picked city, no event is posted, and the prompt reads "定位到您当前在广州，是否切换？". Choosing 切换 sets `cid` to "3", stores 广州 on `UserManager` and posts one `RefreshHouseEvent("1")`. Second, with no picked city, two location events both resolve to id "3". Today that posts two refresh events. With the new lines, the first applies 广州 and posts, and the second posts nothing.

I also need to update the comment on the `cid` field. It currently says the id is set by `positioningCity` or the picker result and copied into `UserManager` each time. After the change, `applyCity` sets it from a location result, the picker or the prompt, and `onViewStateRestored` restores it without copying it into `UserManager`. The comment inside `onActivityResult` about `String.valueOf` still holds. I extend it to note that the picked city now takes precedence. The comment that compared update orders between the two paths becomes moot, because both paths now share one method.

A test should pin down several cases. First, a picker result followed by a differing location result posts no `RefreshHouseEvent` and leaves `UserManager`'s cid at the picked value. Second, confirming the prompt applies the located id and posts exactly one event. Third, a location result equal to the current id posts nothing. Fourth, the first location result from a null `cid` posts exactly one event. Fifth, after the fragment is recreated, a differing location result still prompts instead of switching, which proves the flag survived the saved state.

@@ -12,6 +12,7 @@
 package com.alribex.RealEstate.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -131,6 +132,12 @@
      */
     private static final int SELECT_REQUEST = 1;
     /**
+     * Saved-state keys for the current city, so the label and a picked city survive recreation.
+     */
+    private static final String KEY_CID = "home_cid";
+    private static final String KEY_CITY_NAME = "home_city_name";
+    private static final String KEY_CITY_PICKED = "home_city_picked";
+    /**
      * Last app bar position seen by the offset listener, which compares against it so view changes
      * run only when the position changes, not on every scroll frame.
      */
@@ -209,8 +216,9 @@
     private int mPos;
     private int mHeight;
     /**
-     * Current city id, set either by positioningCity or by the picker result, and copied into
-     * UserManager and searchRequestEntity each time.
+     * Current city id, set by applyCity from a location result, the picker or the switch prompt,
+     * and restored in onViewStateRestored; applyCity also copies it into UserManager and
+     * searchRequestEntity.
      */
     private String cid;
     private int start = 0;
@@ -241,6 +249,20 @@
      */
     private boolean canRequest = false;
     private DemandTypeDialog demandTypeDialog;
+    /**
+     * Name shown for cid, kept so it can be saved with the id.
+     */
+    private String cityName;
+    /**
+     * Set when the city comes from the picker. A later location result then no longer replaces
+     * it silently; the user is asked whether to switch instead.
+     */
+    private boolean cityPickedManually;
+    /**
+     * Prompt shown when the located city differs from a picked one; kept so a newer location
+     * result replaces the open prompt instead of stacking a second one.
+     */
+    private AlertDialog switchCityDialog;
     /**
      * Sets up the tabs, the scroll and refresh listeners, and EventBus. Load-more is turned off,
      * so the refresh layout only handles pull-down.
@@ -683,18 +705,40 @@
         // expected to carry a CityModel under PreConst.data.
         if (requestCode == SELECT_REQUEST & resultCode == Activity.RESULT_OK) {
             // The city id is taken from the model's extra value and turned into a string with
-            // String.valueOf.
+            // String.valueOf. A picked city takes precedence over later location results.
             CityModel model = (CityModel) data.getSerializableExtra(PreConst.data);
-            tvCity.setText(model.getCityName());
-            cid = String.valueOf(model.getExtra());
-            UserManager.getInstance().setCid(cid);
-            UserManager.getInstance().setCity_name(model.getCityName());
-
-            // Uses the same update order as positioningCity: label, cid, UserManager, search
-            // request, then the refresh event.
+            cityPickedManually = true;
+            applyCity(String.valueOf(model.getExtra()), model.getCityName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putBoolean(KEY_CITY_PICKED, cityPickedManually);
+    }
+
+    /**
+     * Puts back the city saved before recreation without posting a refresh; UserManager still
+     * holds the same city, so the pages load it on their own.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityPickedManually = savedInstanceState.getBoolean(KEY_CITY_PICKED, false);
+        String savedCid = savedInstanceState.getString(KEY_CID);
+        if (savedCid != null) {
+            cid = savedCid;
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
             searchRequestEntity.setCity(cid);
-            EventBus.getDefault().post(new RefreshHouseEvent("1"));
-
+            if (cityName != null) {
+                tvCity.setText(cityName);
+            }
         }
     }
 
@@ -733,11 +777,14 @@
 
     /**
      * Unregisters the subscriber registered in initView so EventBus stops delivering to a
-     * destroyed fragment.
+     * destroyed fragment, and closes an open city switch prompt so its window does not leak.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -761,18 +808,56 @@
         if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
         }
-
-        tvCity.setText(city);
         // The id comes from the entity as is, while the picker path builds it from CityModel's
         // extra value.
-        cid = entity.getId();
+        String locatedCid = entity.getId();
+        // A city picked by hand is kept; when the located city differs, the user decides whether
+        // to switch. Without a picked city the located one is applied directly.
+        if (cityPickedManually && cid != null && !cid.equals(locatedCid)) {
+            showSwitchCityDialog(locatedCid, city);
+            return;
+        }
+        applyCity(locatedCid, city);
+    }
+
+    /**
+     * Shows the city and stores it on this fragment, UserManager and searchRequestEntity, then
+     * posts RefreshHouseEvent("1") so subscribers already see the new cid. When the id is the one
+     * already current only the label is updated, so the lists are not reloaded for nothing.
+     */
+    private void applyCity(String newCid, String newName) {
+        tvCity.setText(newName);
+        boolean changed = cid == null || !cid.equals(newCid);
+        cid = newCid;
+        cityName = newName;
         UserManager.getInstance().setCid(cid);
-        UserManager.getInstance().setCity_name(city);
-
+        UserManager.getInstance().setCity_name(newName);
         searchRequestEntity.setCity(cid);
-        // Posted after UserManager and searchRequestEntity hold the new city, so subscribers
-        // handling the event already see the new cid.
-        EventBus.getDefault().post(new RefreshHouseEvent("1"));
+        if (changed) {
+            EventBus.getDefault().post(new RefreshHouseEvent("1"));
+        }
+    }
+
+    /**
+     * Asks whether to leave the picked city for the located one; an open prompt is replaced so it
+     * always names the newest located city.
+     */
+    private void showSwitchCityDialog(String locatedCid, String locatedName) {
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
+        switchCityDialog = new AlertDialog.Builder(mContext)
+                .setMessage("定位到您当前在" + locatedName + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityPickedManually = false;
+                        applyCity(locatedCid, locatedName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchCityDialog.show();
     }
     @Override
     public void getBusinessDistrictList(List<BusinessDistrictListEntity> data) {
